The discover list can produce a tag list from the loaded items, but a tag cannot be used for anything: there is no action that returns the items carrying it. Please let the interactor narrow the loaded items to those that carry every selected tag, in their existing order. The tag list should be able to follow the same selection and offer only tags that still occur in the narrowed items, plus the selected ones so they can be undone. A tag must keep its id whatever is selected. Without a selection, items and tag list stay as they are today.

getTags is the only tag action here. It flattens the tags of all items, groups equal ones, and turns each distinct tag into a ComponentData with a running id and a title. The result depends on the items alone, so there is no way to say which tags the user has picked. Nothing in these lines goes the other way either, from a tag to the items that carry it. The list can be displayed, but the interactor does not support acting on it.

The grouping also does work that nobody uses. It maps every group to the tag and its count, and the next step destructures that pair as (tag, _), so the count is thrown away. What the chain really needs is the distinct tags in first-seen order, and distinct() gives exactly that. Since I have to restructure this chain anyway, I replace the grouping instead of building on top of it.

I add getItemsWithTags, which takes the items and a set of selected tags and keeps the items whose tags contain all of them. I choose "every selected tag" over "any selected tag" because the aim is to narrow: each further pick should shrink the result or leave it alone. It also fits a tag list that only offers tags which still lead somewhere. An empty selection returns the list that was passed in, and filter preserves order otherwise.

getTags gets a second parameter, selectedTags, which defaults to an empty set. DiscoverListPresenter is typed on this interactor and probably calls getTags with the items only, so such a call has to keep compiling and keep its result. A separate method for the selected case would duplicate the numbering logic, and the two copies could drift apart. DiscoverListScreen obtains the interactor from the assembly by class, and the constructor does not change, so that lookup is unaffected.

The ids need the most care. The obvious way to follow a selection is to narrow the items first and pass them to the present getTags, but the present code counts up from 1 on each call. Take two items tagged [a, b] and [b, c]. The full list is a with id 1, b with id 2 and c with id 3. If only the second item were passed in, b would get id 1 and c id 2, so id 1 would mean a different tag than before. A list view that matches rows by id would probably confuse them. I therefore number the distinct tags of all items first and drop the ones that are not offered afterwards.

With the new lines and the same two items, selecting c makes getItemsWithTags return only the second item, and getTags returns b with id 2 and c with id 3. Selecting a returns the first item, with a as id 1 and b as id 2. With no selection every tag is offered, so the result is a, b and c with ids 1, 2 and 3, as the present code gives.

A combination can match nothing. Selecting a and c together leaves no item, because neither of the two carries both. If the tag list were built from the narrowed items alone, it would be empty and the user would have nothing left to deselect. I start the set of offered tags from the selection itself, so this case still gives a with id 1 and c with id 3. A selected tag that no loaded item carries, for example after a reload, does not appear in the list, because the output is drawn from the items' own tags. Clearing such a stale selection is up to whoever holds it.

Both functions now need the tags of a single item, including the fallback to an empty list when the item has no TagsComponent. I move that lookup into a private tagsOf so the cast and the fallback exist once. An item without tags then drops out as soon as anything is selected, since an empty list cannot contain a selected tag. I type the tags as strings, because they are passed to TitleComponent as titles; that assumption still has to be checked against TagsComponent. The header comment lists the actions of the class, so it has to mention the narrowing too.

Tests should pin the two-item example without a selection, with c selected, and with a and c selected, checking ids as well as titles. One more case should cover an item without a TagsComponent, which is kept with an empty selection and dropped otherwise. Another should check that the narrowed items keep their order when several match.

@@ -1,8 +1,8 @@
 /*
  * Gives the discover list screen its data actions: saving a favourite through the favourites
- * service, sending a like through the discover API, building a tag list from loaded items and
- * reporting connectivity. Each service is looked up lazily from the application assembly, so it is
- * resolved on its first use.
+ * service, sending a like through the discover API, building a tag list from loaded items,
+ * narrowing those items to the selected tags and reporting connectivity. Each service is looked up
+ * lazily from the application assembly, so it is resolved on its first use.
  */
 package com.elberex.discover.screens.list
 
@@ -49,28 +49,47 @@
         apiService.setLike(id, isLiked)
     }
 
-    fun getTags(items: List<ComponentData>): List<ComponentData> {
-        // ids of the resulting tag items start at 1
-        var index = 1
-        // Tags from all items are flattened and grouped, which keeps each distinct tag once in
+    /**
+     * Narrows the items to those that carry every tag in selectedTags, keeping their order.
+     * An empty selection keeps all items.
+     */
+    fun getItemsWithTags(items: List<ComponentData>, selectedTags: Set<String>): List<ComponentData> {
+        if (selectedTags.isEmpty()) {
+            return items
+        }
+        return items.filter { tagsOf(it).containsAll(selectedTags) }
+    }
+
+    /**
+     * Builds the tag list of the items. With a selection, only the selected tags and the tags that
+     * occur next to them are returned, each with the id it has in the full list.
+     */
+    fun getTags(
+        items: List<ComponentData>,
+        selectedTags: Set<String> = emptySet()
+    ): List<ComponentData> {
+        // Starts from the selection, so that a combination matching no item can still be undone.
+        val offeredTags = getItemsWithTags(items, selectedTags)
+            .flatMapTo(selectedTags.toMutableSet()) { tagsOf(it) }
+        // The tags of all items are numbered from 1 before any is left out, so an id does not
+        // depend on the selection. Flattening and distinct() keep each tag once in
         // first-seen order; for items tagged [a, b] and [b, c] the result is a with id 1, b with
         // id 2 and c with id 3.
-        return items.flatMap {
-            (it.data.get(TagsComponent::class.java) as? TagsComponent)?.tags ?: emptyList()
-        }
-            .groupBy { it }
-            .asSequence()
-            .map {
-                it.key to it.value.count()
-            }
-            .map { (tag, _) ->
+        return items.flatMap { tagsOf(it) }
+            .distinct()
+            .mapIndexed { index, tag -> index + 1 to tag }
+            .filter { (_, tag) -> tag in offeredTags }
+            .map { (id, tag) ->
                 ComponentData {
-                    +IdComponent(index++)
+                    +IdComponent(id)
                     +TitleComponent(tag)
                 }
             }
-            .toList()
     }
 
     fun isOnline() = networkStateProvider.isConnected
+
+    // An item without a TagsComponent counts as having no tags.
+    private fun tagsOf(item: ComponentData): List<String> =
+        (item.data.get(TagsComponent::class.java) as? TagsComponent)?.tags ?: emptyList()
 }
